Once the upgrade prompt closes, the code that showed it has no way to tell what the user chose. Pressing OK, closing the window, and successfully opening the upgrade page all look the same to it. Callers should be able to ask, after the prompt is done, whether the upgrade page was actually opened. They could then, for example, stop prompting or skip follow-up reminders.

Today the ButtonListener decides between two paths. The OK button calls dismiss(true). Any other source calls LinksMenu.launchLink("Zennenix Upgrade"), shows a MessageDialog if that throws, and then calls dismiss(false). dismiss only hides and disposes the window. Its javadoc says the response is currently ignored. Closing the frame goes through CloseListener to dismiss(false) as well. So the user's choice is never kept anywhere, and the UpgradeDialog task that ran the window learns nothing from it.

The obvious hook is the boolean already passed to dismiss, but it does not fit the question a caller wants answered. true means "OK was pressed". false covers both the upgrade path and a plain window close, and the upgrade path uses it even when the browser launch failed. Giving that parameter a meaning would mean redefining what each call site passes. Instead, I record the outcome where it is known for certain: right after launchLink returns without throwing. The flag lives on the outer UpgradeDialog, next to okButton and upgradeButton, which the window already writes through its upgradeDialog reference. The only new public surface is a getter, isUpgradeLaunched(). dismiss and its comment stay as they are, since the response is still unused there.

Each run builds a fresh UpgradeWindow, but the UpgradeDialog object may be run more than once. So run() clears the flag before building the window, and the answer then describes only the latest showing. The window is built with super(owner, title, true), which is probably a modal dialog. If so, window.setVisible(true) blocks until the user answers, and by the time run() returns the flag is final. The flag is written from the AWT event thread inside actionPerformed, and the caller may well read it from the thread that ran the task. I mark it volatile so that read sees the write without other synchronisation. The field is private. The nested classes can still reach it because they sit in the same top-level class.

Some examples. The user presses the upgrade button and launchLink succeeds. Today the window closes and nothing else changes. With the change, isUpgradeLaunched() returns true after run(). If launchLink throws instead, the BROWSER_ERR message dialog still appears, the window still closes, and the flag stays false. Pressing OK or closing the frame also leaves it false. A second run after a successful one starts from false again. Nothing that callers do today changes: the constructor, run(), the texts and the button order are untouched.

A test should drive the ButtonListener with the upgrade button as the source. It should stub the launch to succeed in one case and throw in the other, and check that the flag is true only in the success case. It should also check that OK and the window-closing event leave the flag false. Finally, it should check that calling run() again resets the flag before the new window shows.

@@ -64,6 +64,9 @@
 				} else {
 					try {
 						LinksMenu.launchLink("Zennenix Upgrade");
+						// Only recorded once the link opened, so a failed launch still reads as
+						// "not upgraded" to whoever ran the dialog.
+						upgradeDialog.upgradeLaunched = true;
 					} catch(Exception ex) {
 						// The localized prefix is joined with the exception text, so the user sees
 						// the launch error itself.
@@ -130,11 +133,16 @@
 	Button okButton;
 	Button upgradeButton;
 
+	// Written by ButtonListener on the event thread and read by whoever ran the task, hence
+	// volatile. Cleared at the start of each run so it reflects only the latest showing.
+	private volatile boolean upgradeLaunched;
+
 	public UpgradeDialog(Frame owner, String message) {
 		super(owner, message);
 	}
 
 	public void run() {
+		upgradeLaunched = false;
 		UpgradeWindow window = new UpgradeWindow(this, owner, "Zennenix",
 				message);
 			AwtUtil.centerWindow(window, owner);
@@ -142,5 +150,14 @@
 
 	}
 
+	/**
+	 * Tells whether the last showing of this dialog opened the upgrade link.
+	 * The window is modal, so once run returns the answer no longer changes.
+	 * @return true if the upgrade button was pressed and the link opened without error.
+	 */
+	public boolean isUpgradeLaunched() {
+		return upgradeLaunched;
+	}
+
 
 }
